The enter-field dialog treats any non-empty text as complete, so a caller asking for a code or password of known length cannot stop a one-character entry from being submitted, nor an overlong one. Let callers bound the length through two optional integer fragment arguments, "inputMinLength" and "inputMaxLength". Below the minimum the primary button is disabled, including when the dialog opens, and the keyboard's done key does nothing. Nothing beyond the maximum can be entered, and prefilled text is cut to it. A minimum above the maximum counts as the maximum. Absent, zero or negative values leave today's behaviour unchanged.

The dialog has a single idea of acceptable input. The callback passed to EditTextUtils.afterTextChanged sets binding.button1.isEnabled to !binding.inputEt.text.isNullOrEmpty(), so one character is as good as twenty. The arguments supply the hint and the initial text, but a caller has no way to say how long the answer should be. A dialog that asks for a fixed-length code therefore lets the user submit something that is plainly unfinished, and the mistake can only be found after the click.

Two integers in the fragment arguments fit how this class is already configured, since the hint and inputText are read from arguments by literal key. I prefer them to a validation callback held in a property such as onResultListener. The fragment allows screen rotation, and arguments survive recreation of the fragment, whereas a lambda assigned by the caller has to be attached again. Bundle.getInt returns 0 for a missing key, so 0 is a natural value for "no limit", and I clamp negative numbers to the same meaning.

The minimum has to be enforced in two places, because the button and the keyboard do not share a check. The done handler calls binding.button1.performClick(), and View.performClick runs the click listener without looking at isEnabled. If I only disabled the button, a user with a minimum of 6 could type "abc", press done and still submit. The done handler therefore needs its own length check before it performs the click.

That same detail creates a compatibility trap. Today, pressing done on an empty field performs the click regardless of the button's state. It would be tempting to make done depend on button1.isEnabled, but that would change what happens in every dialog that sets no minimum. I check only the minimum there instead. With a minimum of 0 the comparison is always true, even for an empty field, so done keeps clicking exactly as it does now. The button's own condition keeps the non-empty test and adds the minimum to it.

The opening state also needs attention. The prefilled text is set before the afterTextChanged callback is registered, so that setText call does not run the callback, and the button keeps whatever enabled state it already has until the first change. With a minimum in force this could leave the button enabled over text that is too short. I update the button once during setup, but only when the minimum is above 0, so that dialogs without one open as they do today.

For the maximum, an InputFilter.LengthFilter is the platform's own tool, and it covers typing and pasting alike. Trimming inside the text callback would mean changing the text from within its own change notification, which is more fragile. I append the filter to binding.inputEt.filters rather than replacing the array, because the layout may already install filters of its own. The filter goes in before setText, since TextView.setText passes its text through the filters, and so prefilled text obeys the same limit as typed text.

Take a minimum of 6 and a maximum of 8. For the typed text "abc", the present condition gives true and the button is enabled; the new one requires 3 >= 6 as well, so the button is disabled and done is ignored. For "abcdef" both conditions give true. If inputText is "ABCDEFGHIJ", the field holds all ten characters at present, while with the filter in place it holds "ABCDEFGH", which satisfies the minimum, so the button is enabled when the dialog opens.

A minimum larger than the maximum would produce a dialog that can never be completed. I cap the minimum at the maximum whenever a maximum is set, so 10 and 8 behave as 8 and 8. Both limits count UTF-16 units, because that is what length() and LengthFilter use. An emoji can therefore count as two, and the filter may stop one unit short rather than split a surrogate pair. That is acceptable for codes and passwords, which are the likely use.

The done lambda should keep a Boolean as its last expression, because performClick returns one and ViewUtils.setOnDoneAction may rely on it. Joining the length check and the click with && preserves that type, whereas an if without an else would not. The DEFAULT_ID and DEFAULT_STYLE constants, which Java code reads, stay as they are. DebugMenuClickListener obtains its dialog through CommonActions.createEnterFieldDialog, and that factory probably builds the arguments, so it would need to pass the new keys before its callers could use them.

Tests should pin down the button and the done key separately, at one character below the minimum and exactly at it. They should also cover a short prefilled text on opening, an overlong prefilled text and an overlong paste, and a minimum above the maximum. The most important regression case is a dialog with neither argument: one character enables the button, and done on an empty field still performs the click.

@@ -3,10 +3,15 @@
  * all read from the fragment arguments in setupViews. The primary button is enabled only while the
  * field has text, and pressing done on the keyboard clicks it. Its clicks go to an
  * ActionClickListener that is given the binding, while the secondary button just dismisses.
+ *
+ * The optional Int arguments "inputMinLength" and "inputMaxLength" bound the length of the text.
+ * Below the minimum the primary button is disabled and done does nothing; past the maximum the
+ * field takes no more characters.
  */
 package app.payment2
 
 import android.os.Build
+import android.text.InputFilter
 import app.bill.checkout.ActionClickListener
 import app.checkout4.EnterFieldBinding
 import app.input.EditTextUtils
@@ -24,6 +29,21 @@
     override val screenName = "EnterFieldDialogFragment"
 
     override val allowScreenRotation = true
+
+    /** Most characters the field takes, or 0 when the arguments set no maximum. */
+    private val inputMaxLength: Int
+        get() = (arguments?.getInt("inputMaxLength") ?: 0).coerceAtLeast(0)
+
+    /**
+     * Fewest characters that can be submitted, or 0 when the arguments set no minimum. It never
+     * exceeds the maximum, since the dialog could not be completed otherwise.
+     */
+    private val inputMinLength: Int
+        get() {
+            val minLength = (arguments?.getInt("inputMinLength") ?: 0).coerceAtLeast(0)
+            val maxLength = inputMaxLength
+            return if (maxLength > 0) minLength.coerceAtMost(maxLength) else minLength
+        }
 
     override fun onStop() {
         activity?.let { ViewUtils.hideKeyboard(it) }
@@ -46,6 +66,13 @@
             text = arguments?.getString("body")
         }
         binding.inputEtLay.hint = arguments?.getString("inputHint")
+        // The filter goes in before the text is set, so that prefilled text is cut to the maximum
+        // too. Filters that the field already has are kept.
+        val maxLength = inputMaxLength
+        if (maxLength > 0) {
+            binding.inputEt.filters =
+                binding.inputEt.filters + InputFilter.LengthFilter(maxLength)
+        }
         binding.inputEt.setText(arguments?.getString("inputText"))
         // Autofill hints exist only from API 26 on; an absent or empty array leaves the field's
         // hints untouched.
@@ -56,8 +83,13 @@
                 }
             }
         }
+        // The text set above came before the listener below, so a minimum has to be applied to it
+        // here.
+        if (inputMinLength > 0) {
+            updatePrimaryButton()
+        }
         EditTextUtils.afterTextChanged(binding.inputEt) {
-            binding.button1.isEnabled = !binding.inputEt.text.isNullOrEmpty()
+            updatePrimaryButton()
         }
         binding.button1.text = arguments?.getString("button1Text")
         binding.button2.text = arguments?.getString("button2Text")
@@ -66,9 +98,10 @@
         ViewUtils.setVisible(binding.button2, !binding.button2.text.isNullOrBlank())
         binding.inputEt.requestFocus()
         // Done on the keyboard acts as a click on the first button, so typing and pressing done
-        // take the same path as tapping it.
+        // take the same path as tapping it. performClick works on a disabled button as well, so
+        // the minimum length is checked here too.
         ViewUtils.setOnDoneAction(binding.inputEt) {
-            binding.button1.performClick()
+            hasMinLength() && binding.button1.performClick()
         }
         binding.button1.setOnClickListener(
             ActionClickListener(
@@ -83,6 +116,13 @@
         }
     }
 
+    /** Without a minimum this holds for every text, the empty one included. */
+    private fun hasMinLength(): Boolean = binding.inputEt.length() >= inputMinLength
+
+    private fun updatePrimaryButton() {
+        binding.button1.isEnabled = !binding.inputEt.text.isNullOrEmpty() && hasMinLength()
+    }
+
     companion object {
         /** Read by the dialog's Java callers when they reach the companion; no meaning of their own. */
         const val DEFAULT_ID = 0
